A fiat partner carries its assets, fiats and order limits, but it cannot say whether it takes a particular order. The limits are plain text, so every screen has to parse and compare them itself, and comparing them as text gives wrong answers.

Let a partner tell, for an asset, a fiat and an amount, whether the order is possible and, if not, the first reason: asset, fiat, too small or too large. Limits are inclusive, codes ignore case, a blank or unreadable limit does not restrict, and zero or negative amounts are too small. Also allow narrowing a list of partners to those accepting an order, keeping its sequence.

The class holds everything needed to decide whether a partner can serve an order, yet it only carries that data. orderLimitMin and orderLimitMax are declared as String, straight from the order_limit_min and order_limit_max JSON fields, and nothing next to them says how the text is to be read. Whoever wants to know if an amount fits has to settle the parsing, the bounds and the treatment of an empty value alone.

The trap is that the text looks comparable. Take a partner with a minimum of "30" and a maximum of "500", offering BTC for USD. For an amount of 9, a plain string comparison puts "9" above both "30" and "500", so a caller doing that reports the order as too large when it is really too small. With numeric reading, 9 gives BELOW_MINIMUM, 100 gives ACCEPTED, and 500.00 is also ACCEPTED because BigDecimal's compareTo ignores scale and the upper limit is inclusive.

I want the decision to live in the class that owns the limits. One alternative is to turn the two properties into BigDecimal, but that changes their type for every reader, and Gson would then reject text such as an empty string while parsing the whole response. Keeping them as String and interpreting them only when an order is checked leaves existing readers and the JSON names alone.

A bare Boolean would be enough for filtering, but a screen that refuses an order needs to say why, and it would have to repeat the comparisons to find out. So checkOrder returns an OrderCheck with one value per reason. The reasons are tested in a fixed sequence: asset, fiat, minimum, maximum. A partner that does not offer the asset says so even if the amount is also out of range, which is the more useful answer, since changing the amount would not help.

It is tempting to parse the limits once into properties in the class body. That is unsafe here: the constructor parameters such as fiats and orderLimitMin have no defaults, so there is no no-argument constructor, and Gson probably creates the instance without running any initialiser. A stored or lazy property would then be null at its first use. Parsing inside checkOrder avoids this, costs little, and adds no state that would have to go through the Parcel. Since the properties are declared with var, it also follows a limit that is reassigned later.

The same behaviour of Gson means a field missing from the JSON can be null despite its Kotlin type. The two small helpers therefore take nullable parameters: a missing list offers nothing, and a missing limit restricts nothing. Limit text is trimmed and goes through toBigDecimalOrNull, so "" and "1,000" both come out as no limit on that side. For "1,000" that is lenient, and whether the server ever sends grouped digits still has to be checked. I prefer leniency to hiding a partner over a formatting detail, because the partner presumably enforces its own limits in the end.

An amount of zero or less needs its own rule, because with an unreadable minimum it would otherwise be accepted. Treating it as BELOW_MINIMUM fits the meaning without another value. Codes are compared ignoring case, so "btc" matches "BTC"; no whitespace is removed from them. The amount is assumed to be in the same unit as the limits, which is probably the fiat of the order, and the comment on checkOrder says so.

The code that works with partners includes Java: CoinTypeFragment builds a list of partners in an ArrayList, and FiatCurrencyPartnersAdapter opens a trade page for a single one. A list operation is therefore worth having beside the single check, and marking it @JvmStatic lets Java call it on the class instead of through CREATOR. It filters with checkOrder, so the two can never disagree, and filter keeps the incoming sequence and leaves the given list untouched. Neither class has to change, as nothing they use today gets a different signature.

Tests should pin the edges: amounts of 30 and 500 are accepted for limits "30" and "500", while 29.99 and 500.01 fall on either side with the matching reason. They should also cover an empty minimum with a small positive amount and with zero, codes in another case, and an unknown asset combined with an amount out of range. One case should build the partner through Gson with assets and a limit absent, since that is where nulls slip past the declared types. For the list, a mix of accepting and refusing partners should come back in its original sequence.

@@ -1,6 +1,8 @@
 /*
  * Describes one partner offering fiat trades, with its assets, fiats, payment methods and order
  * limits, filled from JSON through the Gson field names and passed between components as a Parcel.
+ * checkOrder tells whether the partner takes a given order, reading the limits, which arrive as
+ * text, as decimal numbers.
  * writeToParcel writes the payment methods as a count followed by each method's own parcel data.
  * The Parcel constructor reads everything back in the same order and rebuilds the methods through
  * PaymentMethod.CREATOR.
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class FiatCurrencyPartner(
     var name: String,
     var logo: String,
@@ -19,6 +23,8 @@
     var fiats: List<String>,
     @SerializedName("payment_methods")
     var paymentMethods: List<PaymentMethod>,
+    // Both limits are decimal text and inclusive; compare them through checkOrder, never as
+    // strings. Blank or unreadable text means no limit on that side.
     @SerializedName("order_limit_min")
     var orderLimitMin: String,
     @SerializedName("order_limit_max")
@@ -76,6 +82,44 @@
         return 0
     }
 
+    /**
+     * The answer of [checkOrder]: the order is possible, or the first reason why it is not.
+     */
+    enum class OrderCheck {
+        ACCEPTED,
+        ASSET_NOT_OFFERED,
+        FIAT_NOT_OFFERED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
+
+    /**
+     * Checks an order for [asset] paid in [fiat]; [amount] is in the same unit as the limits.
+     * Codes match regardless of case, and an amount of zero or less is always below the minimum.
+     */
+    fun checkOrder(asset: String, fiat: String, amount: BigDecimal): OrderCheck {
+        val min = parseLimit(orderLimitMin)
+        val max = parseLimit(orderLimitMax)
+        return when {
+            !hasCode(assets, asset) -> OrderCheck.ASSET_NOT_OFFERED
+            !hasCode(fiats, fiat) -> OrderCheck.FIAT_NOT_OFFERED
+            amount.signum() <= 0 -> OrderCheck.BELOW_MINIMUM
+            min != null && amount < min -> OrderCheck.BELOW_MINIMUM
+            max != null && amount > max -> OrderCheck.ABOVE_MAXIMUM
+            else -> OrderCheck.ACCEPTED
+        }
+    }
+
+    // The list is nullable because Gson may leave it null when it is missing from JSON.
+    private fun hasCode(codes: List<String>?, code: String): Boolean {
+        return codes?.any { it.equals(code, ignoreCase = true) } ?: false
+    }
+
+    // Returns null for no limit: the text is missing, blank or not a decimal number.
+    private fun parseLimit(limit: String?): BigDecimal? {
+        return limit?.trim()?.toBigDecimalOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<FiatCurrencyPartner> {
         override fun createFromParcel(parcel: Parcel): FiatCurrencyPartner {
             return FiatCurrencyPartner(parcel)
@@ -84,5 +128,19 @@
         override fun newArray(size: Int): Array<FiatCurrencyPartner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the partners that accept the order according to [checkOrder], in the order in
+         * which they are given.
+         */
+        @JvmStatic
+        fun acceptingOrder(
+            partners: List<FiatCurrencyPartner>,
+            asset: String,
+            fiat: String,
+            amount: BigDecimal,
+        ): List<FiatCurrencyPartner> {
+            return partners.filter { it.checkOrder(asset, fiat, amount) == OrderCheck.ACCEPTED }
+        }
     }
 }
